The group content screen does not cope well when its list is restarted or runs out. If the search text changes while an earlier request is still loading, the late answer is still added to the new list and moves its page counter on. Paging never stops: after the server's last short page, every scroll asks for another page. A group id that is not a number crashes the refresh outright. The screen should drop answers that belong to an abandoned list and stop asking once the group has no more items. Non-numeric ids should simply fall back to the normal paged list.

The screen loads content in two ways. On a refresh with no search text, `loadContent(true)` resets `pageIndex` and the list and asks `listShopPage` for a layout. Its error path falls back to `loadContent(false)`, and its success path hands the JSON to `loadLayout`. Otherwise it goes straight to `fetchContentByGroup` with a page size of 20 and the current `pageIndex`. Each success increments `pageIndex`, sets `canLoadMore = true`, parses the "data" string into an array and calls `showContent`.

I see three weaknesses in this flow, and all of them concern how a load sequence starts, continues and ends.

The first is stale responses. None of the three callbacks checks whether it still belongs to the list on screen. Suppose the user opens the group with an empty search and the first `fetchContentByGroup` call is still in flight. Then they type a query, and `loadContent(true)` runs `resetList()` and sets `pageIndex = 0`. Because the search text is no longer empty, it immediately starts a new fetch for page 0. When the old response arrives it runs `pageIndex++`, so `pageIndex` becomes 1, and it passes its unfiltered items to `showContent`. The new response then arrives, increments to 2, and adds the filtered items. The list now mixes two queries, and the next scroll asks for page 2 of the search and skips page 1. The same race applies to `listShopPage`: a late layout from an earlier refresh can be rendered over a search result.

The second is the end of the list. `canLoadMore` is set back to `true` after every successful page, whatever came back. For a group of 45 items the pages hold 20, 20 and 5 items. After the 5-item page the screen still allows another load, so the next scroll fetches page 3, gets an empty array and allows another load again. The requests continue for as long as the user keeps scrolling. A page shorter than the requested size is the natural signal that the group is exhausted.

The third is the id parse. The existing comment already admits that a non-numeric id throws `NumberFormatException` from `Integer.parseInt(getShopId())`. That exception is uncaught inside `loadContent(true)`, so a bad "id" extra from a link or an adapter kills the screen. The group endpoint itself takes the id as a string, so such a group could still be listed page by page. Only the shop-page layout needs a number.

For staleness I want a counter per load sequence. A field `loadGeneration` is incremented on every refresh. Each request captures the current value in a final local, and each callback returns immediately if the field has moved on. Follow-up pages, reached through `loadContent(false)`, do not bump the counter; they capture the current value and stay valid until the next refresh. The fallback from `listShopPage`'s `onError` into `loadContent(false)` only happens when that request is still current, so an abandoned layout request cannot start a paged fetch against the new list. I prefer this to a boolean "request in flight" flag. A flag cannot tell which of two overlapping requests a response belongs to, and cancelling requests would need support from `ContentApi` that I cannot count on.

For the end of the list I add a `lastPageReached` flag, reset on every refresh. It is set when the parsed array has fewer than `PAGE_SIZE` entries. The page size becomes a named constant because the same number now serves both as the request size and as the end test, and the two must not drift apart. When the flag is set in the success path, `canLoadMore` is set to false right after the unconditional `canLoadMore = true`, and before `showContent`, so nothing triggered while showing the content sees a stale true. A `loadContent(false)` call that arrives after the last page returns early as well, in case something other than `canLoadMore` drives further loads.

I test the array length, not the size of the parsed list. `ContentParser.parseContentList` may skip entries it cannot read, and a full page with one bad entry should not end paging. If parsing the JSON throws, the flag stays as it was, and `canLoadMore` stays true as before, so the user can still try again.

For the id I add a small private helper that returns the id as an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. In that case it logs under the same tag the screen already uses. A null `getShopId()` lands in the same catch, because parsing null also throws that exception. When the helper returns null, the refresh simply does not ask for a layout and falls through to the paged fetch, which receives `getShopId()` unchanged. For the default "-1" nothing changes: it still parses to -1 and the layout request goes out exactly as before. `listShopPage` now receives the unboxed value of the helper's result instead of calling `Integer.parseInt` inline.

Take the id "abc" with no search text as one example. Today `loadContent(true)` throws `NumberFormatException` before any request is made. Afterwards the helper logs the message and returns null, the layout request is skipped, `updateSearchBar()` runs, and `fetchContentByGroup` is called for page 0 with size 20 and the id "abc". Take the id "7" with 45 items in the search path as a second example. Today page 3 is requested, and then a further page is requested on every further scroll. Afterwards the 5-item page sets `lastPageReached`, `canLoadMore` ends up false, and no fourth request is made until the next refresh.

Error handling in the paged fetch stays as it is for current requests: the connection dialog, the toast, `canLoadMore = true` and the empty-state check. It is only skipped for superseded requests, because a failure of an abandoned query says nothing about the list now on screen and should not show a toast or the error layout over fresh results. The empty-state logic in `onSuccess` is also skipped for stale responses for the same reason.

A few comments have to follow the code. The header comment describes the refresh flow and must now mention non-numeric ids, dropped stale responses and the end of paging. The inline comment about `NumberFormatException` is no longer true and has to say what happens instead. The existing comment about returning after the layout request stays valid and moves with the block it describes.

Nothing outside the class changes. The adapter and the URI handler still start the screen with the same intent, and `readIntentExtras`, `loadGroupName` and `onCreate` are untouched. The new fields and helper are private, so they cannot clash with anything the parent exposes.

A test should pin down four things. First, a stale `fetchContentByGroup` success arriving after a refresh leaves `pageIndex` and the items of the new list untouched. Second, a 5-item page sets `canLoadMore` to false and a later `loadContent(false)` makes no request. Third, a full 20-item page keeps paging open. Fourth, a non-numeric id skips `listShopPage` and goes straight to the paged endpoint, while "-1" still requests the layout first.

@@ -2,7 +2,10 @@
  * Lists the content of one group, using the "id" extra as the group id. A refresh with no search
  * text first asks listShopPage for a layout and renders it through loadLayout; that request's
  * error path, a missing layout and JSON errors all fall back to the paged fetchContentByGroup
- * list. When no title extra is given, the group's name is fetched and shown in the search label.
+ * list, and so does a group id that is not numeric. Every refresh starts a new load sequence:
+ * responses to requests from an earlier sequence are dropped, and paging stops once the group
+ * endpoint returns a page shorter than the requested size. When no title extra is given, the
+ * group's name is fetched and shown in the search label.
  */
 package com.taldedor.player.activity;
 
@@ -25,6 +28,14 @@
 import org.json.JSONObject;
 
 public class ShopListGroupActivity extends ShopListActivity {
+
+    private static final int PAGE_SIZE = 20;
+
+    // Bumped on every refresh; callbacks that captured an older value are ignored.
+    private int loadGeneration = 0;
+
+    // Set once the group endpoint returns fewer than PAGE_SIZE items, reset on refresh.
+    private boolean lastPageReached = false;
 
     /**
      * On success the "data" string is parsed as an object, its "name" becomes the title and the
@@ -71,34 +82,50 @@
         if (refreshList) {
             listEmpty = false;
             pageIndex = 0;
+            lastPageReached = false;
+            // Responses to requests started before this refresh belong to the old list and are
+            // dropped when they arrive.
+            loadGeneration++;
             resetList();
             if (StringUtils.isNullOrEmpty(getSearchText())) {
-                // The default id "-1" parses to -1, while a non-numeric id throws
-                // NumberFormatException.
-                ContentApi.listShopPage(this, 0, 0, Integer.parseInt(getShopId()), 0,
-                        new ApiCallback() {
-                            @Override
-                            public void onError(int statusCode, String errorMessage) {
-                                loadContent(false);
-                            }
+                // The default id "-1" parses to -1; a non-numeric id has no shop page and falls
+                // through to the paged group list below.
+                Integer groupId = parseGroupId();
+                if (groupId != null) {
+                    final int generation = loadGeneration;
+                    ContentApi.listShopPage(this, 0, 0, groupId, 0,
+                            new ApiCallback() {
+                                @Override
+                                public void onError(int statusCode, String errorMessage) {
+                                    if (generation != loadGeneration) return;
+                                    loadContent(false);
+                                }
 
-                            @Override
-                            public void onSuccess(JSONObject json) {
-                                loadLayout(json);
-                            }
-                        });
-                // Returning here keeps the paged fetch from starting alongside the layout request.
-                return;
+                                @Override
+                                public void onSuccess(JSONObject json) {
+                                    if (generation != loadGeneration) return;
+                                    loadLayout(json);
+                                }
+                            });
+                    // Returning here keeps the paged fetch from starting alongside the layout request.
+                    return;
+                }
             }
+        } else if (lastPageReached) {
+            // The group endpoint already returned a short page; there is nothing more to fetch.
+            return;
         }
         updateSearchBar();
         canLoadMore = false;
-        // Without a layout, or with search text present, pages come from the group endpoint; the
-        // StartStopControl is passed only for page 0, as in the parent.
-        ContentApi.fetchContentByGroup(pageIndex == 0 ? this : null, getShopId(), pageIndex, 20, getSearchText(),
+        final int generation = loadGeneration;
+        // Without a layout, with a non-numeric id, or with search text present, pages come from
+        // the group endpoint; the StartStopControl is passed only for page 0, as in the parent.
+        ContentApi.fetchContentByGroup(pageIndex == 0 ? this : null, getShopId(), pageIndex, PAGE_SIZE, getSearchText(),
                 new ApiCallback() {
                     @Override
                     public void onError(int statusCode, String errorMessage) {
+                        // A failure of a superseded request says nothing about the current list.
+                        if (generation != loadGeneration) return;
                         // Mirrors the parent's onError but has no 401 handling.
                         if (!UrlHelper.isNetworkAvailable())
                             showConnectionErrorDialog();
@@ -111,12 +138,20 @@
 
                     @Override
                     public void onSuccess(JSONObject json) {
+                        // A late page from before the last refresh must not advance the new list.
+                        if (generation != loadGeneration) return;
                         pageIndex++;
                         canLoadMore = true;
                         try {
                             // Unlike the parent, "data" is read as a string and parsed into an
                             // array.
                             JSONArray array = new JSONArray(json.getString("data"));
+                            // A page shorter than requested is the last one the group has; the raw
+                            // length is used so entries the parser skips do not end paging early.
+                            if (array.length() < PAGE_SIZE) {
+                                lastPageReached = true;
+                                canLoadMore = false;
+                            }
                             ArrayList list = ContentParser.parseContentList(array);
                             showContent(list);
                         } catch (JSONException ex) {
@@ -131,6 +166,19 @@
                 });
     }
 
+    /**
+     * Returns the group id as a number for listShopPage, or null when the "id" extra is not
+     * numeric and the group can only be listed page by page.
+     */
+    private Integer parseGroupId() {
+        try {
+            return Integer.valueOf(getShopId());
+        } catch (NumberFormatException e) {
+            PlayerApp.log("SHOP_CONTENT_GROUP_ITEMS_ACTIVITY", e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the search dialogs get autoLoad false from the first load
